URL filters are always matched case-sensitively. Each filter's UrlName expression is compiled as a plain regular expression with no flags, so a filter written for ".jpg" misses a request for "LOGO.JPG", and a host pattern misses a host spelled in different case. The only workaround is an inline flag or doubled character classes in every expression, which configuration authors rarely think of.

Each filter should be able to ask for case-insensitive matching through its own optional IgnoreCase setting, read like the existing UrlName and Filter keys. Without the setting, filters keep matching exactly as they do now.

Today `run()` walks the properties by index, reading `urlFilter.N.UrlName` and `urlFilter.N.Filter` for each N from 0 until the first missing or empty expression. Every accepted filter goes into `filters`. A second loop then compiles each expression with `Pattern.compile(filter.getExpression())` and stores the result through `setPattern`. No flags are passed, so every pattern is case-sensitive. `filterUrl` later calls `matcher.find()` against the request description, which means a configuration author can loosen case per filter only inside the expression itself.

This weakness is real for this class. Request descriptions carry paths, file names and host names, and their case often has nothing to do with meaning. A filter like `\.jpg$` meant to collapse image requests to their server misses `/img/LOGO.JPG`. An author can write `(?i)` at the start of the expression, but that is a regex detail most people filling in an agent properties file won't know. A separate switch beside UrlName and Filter fits the way this class is already configured.

I'll add one per-filter key, `IgnoreCase`, read with the same `URL_FILTER_PREFIX + filterIndex + "." + KEY` construction the other two keys use. As with those keys, the agent hands the name on with the first letter lower-cased, so the file spells it `UrlFilter.0.IgnoreCase` and the code looks up `urlFilter.0.IgnoreCase`. I'll put the constant next to `URL_NAME_KEY` and `FILTER_KEY` and mention the file spelling in a comment, the way the existing comment does for UrlName.

The flag has to reach the compile loop. `UrlFilter` is defined elsewhere, and I'd rather not widen its constructor from here. So the manager keeps its own list of regex flags, `patternFlags`, with one entry per entry in `filters` at the same position. The key point is that a flag is recorded only once its filter is accepted. The constructor can throw for an unknown type, in which case the filter is skipped but the index still advances. If I appended the flag before the constructor call, the two lists would drift apart, and every later filter would pick up its neighbour's setting. I'll put the `patternFlags.add(flags)` call right after `filters.add(...)` inside the same `try`, so a throwing constructor skips both.

I'll parse the property value in a small static helper that returns the flags to compile with. `true`, `yes` and `1` turn case-insensitive matching on, compared after trimming and lower-casing with `Locale.ROOT`. `Locale` is already imported, and the root locale keeps the lower-casing independent of the device locale. A missing value, an empty value, and `false`, `no` and `0` all give 0, which is today's behaviour. Any other value also gives 0, but logs an error through `Utility.zlogE` with the two-argument form the file already uses. The old behaviour stays the fallback, and the author learns the value was ignored. That matches how the file treats an uncompilable regex: log it and carry on.

I'll use `Pattern.CASE_INSENSITIVE` alone, without `UNICODE_CASE`. Host names and most URL paths are ASCII, and ASCII-only folding is the documented default for that flag. Adding Unicode folding would make matching slower and is more than the task asks for. If someone needs it later, the helper is the one place to extend.

The compile loop turns from an enhanced `for` into an indexed loop so it can fetch the flags for position i. Lookup goes through a protected `getPatternFlags(int)` that returns 0 for an out-of-range index. Should a subclass or test fill `filters` directly without touching `patternFlags`, compilation falls back to case-sensitive instead of throwing an index exception. The existing debug message about compiling stays word for word. I add a separate debug line that reports the flags value, so the old text does not change.

For inspection I also add a public `isIgnoreCase(int)`, which masks the stored flags with `Pattern.CASE_INSENSITIVE`. It sits next to `getFilterCount()`, which already exposes how many filters loaded. A caller or test can then check how each one was configured without reaching into the compiled pattern.

`filterUrl` itself does not change. Whatever flags the pattern was compiled with, `find()` honours them. The comment above it describes the matching rules, and I'll extend it to say matching is case-sensitive unless the filter sets IgnoreCase. I'll also grow the class Javadoc to list the three keys per index, since that comment so far says only that `run()` is called synchronously from `init`.

Take the expression `\.jpg$` with type SERVER, a request description ending in `/img/LOGO.JPG`, and a URL whose host is `cdn.example.com`. Under the present lines the pattern is compiled without flags, `find()` fails, and `filterUrl` returns the description unchanged. With `UrlFilter.0.IgnoreCase=true`, the parser returns `Pattern.CASE_INSENSITIVE`, the pattern matches, and the SERVER branch returns `cdn.example.com`. Without the key, the parser returns 0 and the result is unchanged from today, which is the compatibility I need.

A second case checks the alignment point. Filter 0 has an unknown type and IgnoreCase=true, and filter 1 is valid with no IgnoreCase. The constructor throws for index 0, so neither list gets an entry. Filter 1 then lands at position 0 in both lists with flags 0, and `isIgnoreCase(0)` is false. If the flag had been appended first, filter 1 would wrongly have become case-insensitive.

Nothing else changes. `init` still builds a fresh instance, which starts with empty `filters` and `patternFlags` lists, so a second init cannot carry flags over. The loop's stopping rule, the order in which filters are tried, the first-match-wins rule and the null result for NONE all stay as they are. A pattern that fails to compile still leaves its pattern unset, and `filterUrl` still returns the description unchanged through its catch block. The one caller hands the whole agent `Properties` object to `UrlFilterManager.init`, so it needs no change. The new key simply shows up for anyone who writes it into the file.

Tests should pin down several things. The parser should return `Pattern.CASE_INSENSITIVE` for "true", " YES " and "1", and 0 for null, "", "false" and "maybe". An initialized manager with IgnoreCase on filter 0 should match an upper-case description, and the same setup without the key should not match. The skipped-filter case above should show that flags stay aligned after a constructor failure. `isIgnoreCase` should return false for an index past the end.

@@ -13,6 +13,12 @@
 
 /**
  * run() is called synchronously from init, not on a separate thread.
+ *
+ * Each filter is read from three keys with the same index N:
+ * UrlFilter.N.UrlName holds the regular expression, UrlFilter.N.Filter the
+ * action taken on a match, and the optional UrlFilter.N.IgnoreCase switches
+ * the expression to case-insensitive matching when set to true, yes or 1.
+ * Without IgnoreCase a filter matches case-sensitively.
  */
 public class UrlFilterManager implements Runnable {
 	private static final String LOGTAG = Constants.LOG_PREFIX + UrlFilterManager.class.getSimpleName();
@@ -21,10 +27,14 @@
 	protected static final String URL_FILTER_PREFIX = "urlFilter.";
 	protected static final String URL_NAME_KEY = "UrlName";
 	protected static final String FILTER_KEY = "Filter";
+	// Optional per-filter switch (UrlFilter.0.IgnoreCase in the file)
+	protected static final String IGNORE_CASE_KEY = "IgnoreCase";
 
 	protected static UrlFilterManager instance;
 
 	protected List<UrlFilter> filters = new ArrayList<>();
+	// Regex flags for each entry of filters, kept at the same position
+	protected List<Integer> patternFlags = new ArrayList<>();
 	protected volatile Properties properties = null;
 
 	/**
@@ -98,10 +108,21 @@
 							+ filterType);
 				}
 
+				int flags = parsePatternFlags(this.properties
+						.getProperty(URL_FILTER_PREFIX + filterIndex + "."
+								+ IGNORE_CASE_KEY));
+				if (Constants.DEBUG) {
+					Utility.zlogD(LOGTAG, "Filter ignores case: "
+							+ (0 != (flags & Pattern.CASE_INSENSITIVE)));
+				}
+
 				try {
 					// An invalid or unknown type makes the constructor throw. The filter is
 					// skipped, but the index still advances, so later filters still load.
 					this.filters.add(new UrlFilter(filterExpr, filterType));
+					// Recorded only once the filter is accepted, so patternFlags stays
+					// aligned with filters when a filter is skipped.
+					this.patternFlags.add(flags);
 				} catch (Exception e) {
 					Utility.zlogE(LOGTAG, String.format(
 							"Can't add '%s' filter: %s", filterExpr,
@@ -114,7 +135,9 @@
 				&& 0 < filterExpr.length());
 
 		// Now that we've got all the filter expressions let's compile them
-		for (UrlFilter filter : this.filters) {
+		for (int i = 0; i < this.filters.size(); i++) {
+			UrlFilter filter = this.filters.get(i);
+			int flags = getPatternFlags(i);
 			try {
 				if (Constants.DEBUG) {
 					Utility.zlogD(
@@ -122,9 +145,10 @@
 							String.format(
 									"Compiling/Setting filter pattern using '%s'",
 									filter.getExpression()));
-				}
-
-				filter.setPattern(Pattern.compile(filter.getExpression()));
+					Utility.zlogD(LOGTAG, "Pattern flags are " + flags);
+				}
+
+				filter.setPattern(Pattern.compile(filter.getExpression(), flags));
 			} catch (PatternSyntaxException pse) {
 				Utility.zlogE(LOGTAG, String.format(
 						"Can't compile regex pattern from '%s'",
@@ -141,6 +165,52 @@
 	}
 
 	/**
+	 * Return true if the filter at the given position matches without regard
+	 * to case. Positions follow the loaded filters, so a skipped filter takes
+	 * no position. An out of range position returns false.
+	 */
+	public boolean isIgnoreCase(int index) {
+		return 0 != (getPatternFlags(index) & Pattern.CASE_INSENSITIVE);
+	}
+
+	/**
+	 * Return the regex flags recorded for the filter at the given position,
+	 * or 0 (case-sensitive) when nothing was recorded for it.
+	 */
+	protected int getPatternFlags(int index) {
+		if (0 <= index && index < this.patternFlags.size()) {
+			return this.patternFlags.get(index);
+		}
+		return 0;
+	}
+
+	/**
+	 * Turn the value of an IgnoreCase property into regex flags. "true", "yes"
+	 * and "1", in any case and with surrounding blanks ignored, switch
+	 * case-insensitive matching on. A missing, empty or unrecognised value keeps
+	 * the default case-sensitive matching; an unrecognised value is logged.
+	 */
+	protected static int parsePatternFlags(String ignoreCaseValue) {
+		if (null == ignoreCaseValue) {
+			return 0;
+		}
+
+		String value = ignoreCaseValue.trim().toLowerCase(Locale.ROOT);
+		if ("true".equals(value) || "yes".equals(value) || "1".equals(value)) {
+			return Pattern.CASE_INSENSITIVE;
+		}
+
+		if (0 < value.length() && !"false".equals(value)
+				&& !"no".equals(value) && !"0".equals(value)) {
+			Utility.zlogE(LOGTAG, String.format(
+					"Ignoring unrecognised %s value '%s', matching case-sensitively",
+					IGNORE_CASE_KEY, ignoreCaseValue));
+		}
+
+		return 0;
+	}
+
+	/**
 	 * Return the rightmost part of the url after the last "/", for example
 	 * a file part /forward/slash would return slash as the file portion.
 	 */
@@ -163,7 +233,8 @@
 	 */
 	public String filterUrl(String reqDesc, URL u) {
 		// Filters are tried in index order and the first match wins. find() accepts a partial
-		// match. With no filters, reqDesc is returned unchanged.
+		// match, case-sensitive unless the filter set IgnoreCase. With no filters, reqDesc is
+		// returned unchanged.
 		String reqDescOut = reqDesc;
 		UrlFilter webReqUrlFilter = null;
 		Matcher matcher = null;
